The contact picker crashes or loses picks when the picked-contact strip and the activity-scoped pick events get out of step. The observer gets every pick for the whole fragment lifetime. That includes the value replayed the moment it is registered, before any view or strip exists, and picks made while the view is destroyed on the back stack. When the view comes back, the strip starts empty even though those contacts are still checked. Picks must never crash the fragment. The strip, the empty hint and the search hint must always match the contacts that are actually picked.

The fragment registers `selectionObserver` with `observeForever` in `onCreate` and removes it in `onDestroy`. Every value of the contact-check LiveData goes to `onUserSelected`. That method casts `this.adapter` to `PickSelectionHandler` to refresh the main list row, calls `hideSearch`, and then `toggleSelection`, which adds the contact to `adapter2` or removes it and recomputes the empty hint and the search hint. All of this assumes a live view with both adapters in place. Nothing in the observer checks that.

The first gap is at registration. LiveData hands its current value to a new observer straight away, and with `observeForever` that happens synchronously inside the call. The view model is scoped to the activity, so its LiveData can already hold a contact when this fragment is created, for example after an earlier pick on a sibling screen. In that case `onUserSelected` runs inside `onCreate`. The main adapter is probably still unset then, and `adapter2` is certainly null, because only `initData` assigns it. Take contact A, checked, as the held value. Today that replay ends in a NullPointerException before the fragment has a view.

The second gap is the window between `onDestroyView` and `onDestroy`. While the fragment sits on the back stack, the observer still fires. A pick made elsewhere goes to the old `adapter2` and the detached views, and `hideSearch` may try to commit a child transaction on a fragment whose state is already saved. When the view is rebuilt, `initData` creates a brand-new `adapter2` from `createPickAdapter`, and it starts empty. Say A and B were in the strip, the view went to the back stack, and C was then picked through the shared view model. On return the strip shows nothing, and the empty hint keeps whatever the layout gives it, although A, B and C are all checked.

Both gaps have one root. The strip adapter is the only record of what is picked, but it lives and dies with the view, while the events arrive over the whole fragment lifetime. So I give the fragment its own record: a `pickedContacts` list that survives view recreation. Every event updates it, with or without a view. The strip is then only a projection of that list, filled when the view exists and refilled when a new one is built.

There is another option: observe with the view lifecycle owner, registering in `initData` and dropping the observer when the view goes. That stops the crash. But picks made while the view is gone would then be missed entirely. Those picks happen because any fragment using the same activity's provider shares this view model. Re-observing also replays the last value on every view creation. So I keep `observeForever` and its existing `onCreate` and `onDestroy` pairing, and I make the handling safe at every point of the lifecycle instead.

The replay is what makes idempotence matter. `toggleSelection` already reads `contact.isChecked()` after the view model has changed it, so the event really says "this contact's state is now X". I make the recording step a set operation. A checked contact is added only if the list doesn't hold it yet. An unchecked one is removed only if it is there. The helper reports whether anything changed, and the strip adapter is touched only on a real change. A replayed or repeated event for a contact whose state is already recorded then changes neither the record nor the strip. That also protects against `adapter2.addContact` being called twice for the same contact, which may or may not deduplicate on its own.

To decide whether the UI can be touched, I add a small readiness check: `adapter2` is non-null and `isViewDestroyed()` is false. The second condition comes from the base class and is already used in `onSearchFocusChanged` for the same teardown concern. To make the first condition mean something after teardown, `onDestroyView` nulls `adapter2`, because that adapter belongs to the destroyed view. Before the first `initData` it is null anyway. When the check fails, `onUserSelected` only records the contact and returns. It skips the main list cast, `hideSearch` and the transaction, and all of those would act on views that don't exist.

In `initData`, right after the new strip adapter is attached and before `loadData`, the recorded contacts are put back into `adapter2` in pick order. The empty hint and search hint are then recomputed through the existing `updateEmptyView(false)` and `updateSearchHint()`. I do that only when there is something to restore. On a first creation with nothing picked, the layout's initial state stays exactly as it is today.

Back to the examples. In the replay case, `onCreate` receives A, checked. Before, it crashed. Now the readiness check fails because `adapter2` is null, A goes into `pickedContacts`, and `initData` later shows A in the strip, hides the empty hint and sets the search hint to "搜索". In the back-stack case, the record goes from [A, B] to [A, B, C] while the view is gone. On return the new adapter is filled with A, B and C, the strip has three items, and the hint is hidden. Later, if C is unpicked with a live view, the record drops C, `removeContact` runs once, and the strip has two items.

The normal path stays the same. With a live view and a fresh pick, `onUserSelected` still refreshes the main list row, calls `hideSearch`, and `toggleSelection` still adds or removes the contact and recomputes both hints on every call, as before. The only difference is that an event that leaves the record unchanged no longer touches `adapter2`.

Some things I leave alone. `searchVisible` is not reset in `onDestroyView`. The child fragment manager outlives the view, so a later `hideSearch` on the rebuilt view removing the still-attached search fragment is reasonable. `updateEmptyView` and `updateSearchHint` dereference `adapter2`, but they are only reached from `toggleSelection` on a ready view, from the restore step right after assignment, and from the focus callback, which already returns early once the view is reported destroyed. Subclasses reading the protected `adapter2` after their view is gone would now see null instead of a dead adapter. That is probably better than acting on stale rows, but subclasses still have to be checked for such use.

Equality matters for `contains` and `remove` on the record. If `ContactItem` does not override `equals`, matching is by reference. That probably holds here, because the same instances flow from the list rows through the view model back to the observer, but it still has to be checked if contacts are ever re-created between the pick and the unpick.

A test should pin down four things. First, creating the fragment while the LiveData already holds a checked contact does not throw, and that contact appears in the strip once the view exists. Second, delivering the same checked contact twice leaves the strip with one item. Third, picks delivered between `onDestroyView` and the next `initData` show up in the rebuilt strip with the hints recomputed. Fourth, unpicking a contact that was never recorded leaves the strip count unchanged.

The changes are the list imports, the record field, the restore call in `initData`, the readiness check and the recording guard in `onUserSelected` and `toggleSelection`, the `adapter2` reset in `onDestroyView` with the updated `onCreate` comment, and three private helpers. The comment above `initData`'s adapter creation and the observer comment in `onCreate` are reworded so they describe the replay and the restore correctly.

@@ -37,6 +37,9 @@
 
 import com.lqr.picker.utils.ScreenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PickContactFragment extends BaseContactFragment implements QuickIndexBar.OnLetterUpdateListener {
 
     protected RecyclerView recyclerView2;
@@ -51,6 +54,13 @@
     private SearchFragment searchFragment;
 
     private boolean searchVisible = false;
+
+    /**
+     * Contacts currently picked, in pick order. Kept on the fragment rather than only in adapter2,
+     * because the strip's adapter is rebuilt whenever the view is recreated, while selectionObserver
+     * keeps receiving picks for the whole fragment lifetime.
+     */
+    private final List<ContactItem> pickedContacts = new ArrayList<>();
 
     // Spacing between picked items, none after the last one
     private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -106,9 +116,11 @@
         initEditorAction();
         initRecyclerView();
         // The strip adapter needs viewModel, which onCreate sets, and it must exist before
-        // loadData runs and before any pick reaches toggleSelection.
+        // loadData runs and before any pick reaches toggleSelection. Picks that arrived while no
+        // view existed were only recorded; they are put into the new adapter here.
         adapter2 = createPickAdapter();
         recyclerView2.setAdapter(adapter2);
+        restorePickedContacts();
         loadData();
     }
 
@@ -176,6 +188,14 @@
     private final Observer<ContactItem> selectionObserver = item -> onUserSelected(item);
 
     private void onUserSelected(ContactItem contact) {
+        // observeForever delivers for the whole fragment lifetime: the current value is replayed
+        // as soon as onCreate registers, before any view exists, and picks keep arriving while the
+        // view is destroyed on the back stack. Then only the record is updated; the strip is
+        // rebuilt from it when the view comes back.
+        if (!isPickViewReady()) {
+            recordSelection(contact);
+            return;
+        }
         ((PickSelectionHandler) this.adapter).updateContactStatus(contact);
         hideSearch();
         toggleSelection(contact);
@@ -183,14 +203,30 @@
 
     private void toggleSelection(ContactItem contact) {
         // Reads the flag after the view model changed it: a checked contact is added to the strip,
-        // an unchecked one is removed.
-        if (contact.isChecked()) {
-            adapter2.addContact(contact);
-        } else {
-            adapter2.removeContact(contact);
+        // an unchecked one is removed. Only a change to the record touches the strip, so a repeated
+        // event for the same state does not add or remove the contact twice.
+        if (recordSelection(contact)) {
+            if (contact.isChecked()) {
+                adapter2.addContact(contact);
+            } else {
+                adapter2.removeContact(contact);
+            }
         }
         updateEmptyView(false);
         updateSearchHint();
+    }
+
+    private boolean recordSelection(ContactItem contact) {
+        // Idempotent: an event for a contact whose state is already recorded changes nothing and
+        // returns false.
+        if (contact.isChecked()) {
+            if (pickedContacts.contains(contact)) {
+                return false;
+            }
+            pickedContacts.add(contact);
+            return true;
+        }
+        return pickedContacts.remove(contact);
     }
 
     private void search(String s) {
@@ -253,13 +289,18 @@
         // Scoped to the activity, so any fragment that asks the same activity's provider gets this
         // instance.
         viewModel = new ViewModelProvider(requireActivity()).get(PickViewModel.class);
-        // Not tied to a lifecycle, so it keeps receiving changes until onDestroy removes it.
+        // Not tied to a lifecycle, so it keeps receiving changes until onDestroy removes it. It
+        // also receives the current value right away, before the view exists; onUserSelected only
+        // records such picks.
         viewModel.getContactCheckLiveData().observeForever(selectionObserver);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The strip adapter belongs to the destroyed view; dropping it makes picks that arrive
+        // before the next initData go to pickedContacts only.
+        adapter2 = null;
     }
 
     @Override
@@ -268,6 +309,23 @@
         if (viewModel != null) {
             viewModel.getContactCheckLiveData().removeObserver(selectionObserver);
         }
+    }
+
+    private boolean isPickViewReady() {
+        return adapter2 != null && !isViewDestroyed();
+    }
+
+    private void restorePickedContacts() {
+        // A new adapter starts empty. Refill it in pick order so the strip, the empty hint and the
+        // search hint match the contacts picked before this view was created.
+        if (pickedContacts.isEmpty()) {
+            return;
+        }
+        for (ContactItem contact : pickedContacts) {
+            adapter2.addContact(contact);
+        }
+        updateEmptyView(false);
+        updateSearchHint();
     }
 
     protected PickContactAdapter createPickAdapter() {
